The training page's dialog box cannot hold long texts. Each '/'-separated row is drawn on one line, however wide, so a long row runs past the right edge of the box. The rows go down at a fixed spacing with no limit, so a body with many rows runs out through the bottom. Both the level-up detail and the result messages use this box, and their texts come from the text tables, so nothing keeps them short.

Long rows should wrap inside the box, keeping their highlighting. A body with more lines than the box holds should be read page by page. FIRE should confirm or close only from the last page, and back should still close at once.

Dialog.paint today splits the body on '/' and treats each piece as one row. It strips ';' and splits the row again on '*' and '#', so the odd-numbered runs are the highlighted ones. It then draws the runs one after another from x = 186, with row r at y = 100 + r * 24. The box itself is fillRect(170, 60, 300, 240), so it ends at x = 470 and y = 300. Nothing compares the running x with the right edge, and nothing limits r.

That gives two overflows. Take a row whose runs measure 400 pixels. It starts at 186 and ends near 586, more than a hundred pixels past the frame. Take a body with ten rows. Rows 8 and 9 land at y = 292 and y = 316, so they sit on the bottom border or below it, over whatever the panel has drawn there.

The bodies are not under this class's control. The result messages come from texts.soulMessages. CultivationPanel builds the level-up detail as detail plus one of its own texts, and detail probably lists one line per bonus of the level. That list is the one most likely to grow. So the box itself has to cope with any text.

For width, I wrap by measured characters, not by words. The texts are Chinese and have no spaces to break at. The only measuring call the file already uses is g.getFont().stringWidth, so I measure each character as a one-character substring. A line breaks when the next character would pass a right edge of 454. That keeps the same 16-pixel margin on the right that the text has on the left (186 - 170).

The break also needs x > LEFT. A single character wider than the whole box then still goes on its line, instead of producing empty lines forever.

Wrapping must keep the highlighting right. Today the parity of a run's index decides its colour, and a highlight never crosses a '/'. I keep that parity scheme, but I carry it line by line instead of row by row. The layout step turns the body into a list of lines. Each line is a String[] of runs, in which the odd indices are highlighted, just as the split produces them today.

When a break falls inside a highlighted run, the new line first gets an empty normal run, so the rest of that run sits at index 1 and stays highlighted. When a break falls inside a normal run, the rest starts at index 0. In both cases the following run keeps its parity, as I checked: after the tail of run i is added, the line holds an odd number of runs when i is even and an even number when i is odd.

A break just before the first character of a run adds an empty run. That is harmless and keeps the count right. Empty rows stay as they are: "" split on the markers gives one empty run, so a body like "a//b" still shows a blank line.

For height, I page rather than shrink or clip. Shrinking the line spacing runs out quickly. Clipping would silently drop text, for example the last line of the confirm detail, which is probably the prompt to press FIRE.

The box keeps eight lines per page. With the first line at 100 and a spacing of 24, the eighth line sits at 268. That is also where the eighth row is drawn today, so every body that fits now still shows on one page in the same places. When there is more than one page, I draw a page number such as "1/2" right-aligned at the top right of the box, on the title's line (y = 70). Anchor 24 is TOP|RIGHT, just as the title's 17 is TOP|HCENTER. The colour there is still the white set before the title.

Paging needs state in the Dialog. I add page, the page shown, and pages, the count found by the last paint. paint clamps page into range, so a body that gets shorter never leaves the page past the end. I also add a method that turns to the next page and reports whether there was one, and a reset back to the first page.

pages is only known after painting, because wrapping needs the font. Keys and paints alternate in this menu, so the count from the last paint fits the body on screen. reset also sets pages back to 1, so a long dialog that was just closed cannot make the next FIRE turn a page that does not exist.

onKey is where the pages take effect. While confirm or message is open and FIRE is pressed, a dialog with pages left turns the page and onKey returns true, with nothing else changed. Only FIRE on the last page reaches the existing levelUp or close. This way the player has seen the whole detail before spending potential.

Back does not page. It still clears message and confirm at once, as it does today. After a confirm or a close, dialog.reset() runs, so the result message that levelUp just set opens on its first page.

The branch for when nothing is open is unchanged. FIRE still opens the confirm only below level 10 and still returns fire. The Hud's soft-right check, !training.onKey(false), therefore behaves as before. onKey(true) still returns true whenever a dialog is open, whether it turns a page or closes.

CultivationPanel calls dialog.paint(g, title, body) with the same signature, and it gets the same picture for any body that fits. The new ArrayList and List need java.util imports. The class comments on TrainingMenu, Dialog and onKey have to say how pages and FIRE now work.

A test should check that a body with three short rows gives three lines and one page, with the runs drawn at y = 100, 124 and 148 as before. It should check that a row wider than 268 pixels splits into two lines, and that a highlight crossing the split is highlighted on both. It should check that a body of ten rows gives two pages, with rows 8 and 9 drawn at 100 and 124 on the second.

For the keys, the test should open a two-page confirm and check that the first FIRE only turns the page, leaving soulLevel and potential untouched, and that the second FIRE calls levelUp. It should check that back on the first page closes the dialog, and that the next dialog starts on page 0.

@@ -7,11 +7,14 @@
 import com.game.rpg.config.GameConfig;
 import com.game.rpg.party.Party;
 import com.game.rpg.party.PartyStats;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 灵脉 page of the in-game panel: CultivationPanel draws the ten levels; FIRE asks to raise the
  * level (drawSkillDetail), FIRE again spends the potential it needs, and the result shows in the
- * dialog until the next key. Level 10 is the top.
+ * dialog until the next key. A dialog too long for its box is read a page at a time: FIRE turns the
+ * page, and only FIRE on the last page confirms or closes. Level 10 is the top.
  */
 public class TrainingMenu {
 	/** What the page trains: the stat names and the ten levels' values (bonuses). */
@@ -20,24 +23,94 @@
 		public GameConfig table;
 	}
 
-	/** A box in the middle of the screen: the title, then the body; '/' breaks a line, *text# is highlighted. */
+	/**
+	 * A box in the middle of the screen: the title, then the body; '/' breaks a line, *text# is highlighted.
+	 * A row wider than the box wraps onto the next line; when the body has more lines than the box holds,
+	 * it is shown a page at a time, with the page number in the top right corner.
+	 */
 	public static class Dialog {
+		/** Where the body's lines go: the left and right edge of the text, the first line, the line height. */
+		static final int LEFT = 186, RIGHT = 454, TOP = 100, LINE = 24;
+		/** The lines one page of the box holds. */
+		static final int ROWS = 8;
+		/** The page shown, from 0; pages is the count the last paint found. */
+		public int page;
+		int pages = 1;
+
 		public void paint(Graphics g, String title, String body) {
 			g.setColor(0x303050);
 			g.fillRect(170, 60, 300, 240);
 			g.setColor(0xFFFFFF);
 			g.drawRect(170, 60, 300, 240);
 			g.drawString(title, 320, 70, 17);
-			String[] rows = body.split("/");
-			for (int r = 0; r < rows.length; r++) {
-				int x = 186;
-				String[] runs = rows[r].replace(";", "").split("[*#]", -1);
+			List<String[]> lines = layout(g, body);
+			pages = Math.max(1, (lines.size() + ROWS - 1) / ROWS);
+			if (page >= pages) {
+				page = pages - 1;
+			}
+			if (pages > 1) {
+				g.drawString((page + 1) + "/" + pages, RIGHT, 70, 24);
+			}
+			for (int r = 0; r < ROWS && page * ROWS + r < lines.size(); r++) {
+				int x = LEFT;
+				String[] runs = lines.get(page * ROWS + r);
 				for (int i = 0; i < runs.length; i++) {
 					g.setColor(i % 2 == 1 ? 0xFFCC00 : 0xFFFFFF);
-					g.drawString(runs[i], x, 100 + r * 24, 0);
+					g.drawString(runs[i], x, TOP + r * LINE, 0);
 					x += g.getFont().stringWidth(runs[i]);
 				}
 			}
+		}
+
+		/**
+		 * Breaks the body into the lines the box shows: at each '/', and wherever the next character would
+		 * pass the right edge. A line is its runs, the odd ones highlighted, so a highlight split by the wrap
+		 * goes on highlighted on the next line.
+		 */
+		List<String[]> layout(Graphics g, String body) {
+			List<String[]> lines = new ArrayList<String[]>();
+			String[] rows = body.split("/");
+			for (int r = 0; r < rows.length; r++) {
+				String[] runs = rows[r].replace(";", "").split("[*#]", -1);
+				List<String> line = new ArrayList<String>();
+				int x = LEFT;
+				for (int i = 0; i < runs.length; i++) {
+					String run = runs[i];
+					int start = 0;
+					for (int c = 0; c < run.length(); c++) {
+						int w = g.getFont().stringWidth(run.substring(c, c + 1));
+						if (x + w > RIGHT && x > LEFT) {
+							line.add(run.substring(start, c));
+							lines.add(line.toArray(new String[line.size()]));
+							line = new ArrayList<String>();
+							if (i % 2 == 1) {
+								line.add("");
+							}
+							start = c;
+							x = LEFT;
+						}
+						x += w;
+					}
+					line.add(run.substring(start));
+				}
+				lines.add(line.toArray(new String[line.size()]));
+			}
+			return lines;
+		}
+
+		/** Turns to the next page of the body last painted; false when it already shows the last one. */
+		public boolean next() {
+			if (page + 1 < pages) {
+				page++;
+				return true;
+			}
+			return false;
+		}
+
+		/** Back to the first page, for the next body. */
+		public void reset() {
+			page = 0;
+			pages = 1;
 		}
 	}
 
@@ -78,15 +151,22 @@
 		}
 	}
 
-	/** FIRE (true) or back (false); returns false when the page has nothing open that back closes. */
+	/**
+	 * FIRE (true) or back (false); returns false when the page has nothing open that back closes. While the
+	 * dialog has pages left, FIRE turns the page; back closes it at once.
+	 */
 	public boolean onKey(boolean fire) {
 		if (confirm || message != null) {
+			if (fire && dialog.next()) {
+				return true;
+			}
 			if (confirm && fire) {
 				levelUp();
 			} else {
 				message = null;
 			}
 			confirm = false;
+			dialog.reset();
 			return true;
 		}
 		confirm = fire && getLevel() < 10;
